The sales, till and collections report can be narrowed by branch, warehouse, series, salesperson and author, but not by how a remisión was paid. Anyone reconciling a till against card terminal totals or cash counts has to pull every remisión and sort them by hand. The report needs an optional payment-method filter, set the same way as the other filters, with several methods given at once separated by commas. A remisión should count if any of its three payment slots uses one of the chosen methods. Leaving the filter empty must give exactly today's result.

The report query joins the remisión header to its detail lines and groups by nine header columns. Three pairs of those columns are MedioPago1 to MedioPago3 with their amounts. So every row already says how the sale was paid, but the WHERE clause cannot filter on it. Today the clause takes the date and time range, series, branch, warehouse, salesperson and author, and then drops drafts and cancelled remisiones. A caller that only wants card or cash sales gets every remisión in the range and has to filter the matrix afterwards.

The obvious pattern to copy is a line like the existing m_Cad_AND calls, for example one on t_remisiones_cab.MedioPago1. That does not fit, because a remisión can split its payment across three slots and cash may sit in any of them. A filter on one column would silently miss sales where the chosen method is the second or third form of payment. It would also probably add one equality per call joined with "and", so chaining three calls would demand the method appear in all three slots. That is the wrong meaning. What I need is an OR across the three columns, and c_parDB_filtros gives no helper for that in these lines. So I build that one clause in a small private method inside this class, next to the query that uses it.

I add a public field filtro_medioPago that defaults to empty, the same as its siblings. m_limpia_filtros resets it to empty, so a caller that clears the filters between runs gets no stale payment filter. The new method trims the value, splits it on commas and drops blank pieces. It quotes each piece with its apostrophes doubled, so a method name containing one cannot break the string literal. Then it appends " and (t_remisiones_cab.MedioPago1 IN (...) or t_remisiones_cab.MedioPago2 IN (...) or t_remisiones_cab.MedioPago3 IN (...))". Qualifying the columns with the header table matters here: the statement joins t_remisiones_det, and the report's own column list already uses the t_remisiones_cab prefix.

The clause starts with " and ", just like the Estatus condition appended right after it. So I call the method after the author filter and before that condition. The date clause comes first in cad_where and probably has no leading connector, which is why the statement can say "where " + cad_where. Placing the new clause after it keeps that first position untouched. If nothing usable remains after the split, the method appends nothing. An empty field, a field of blanks, or one of only commas therefore leaves the SQL character for character as it is today.

Take an example. filtro_medioPago is "EFECTIVO, TARJETA" with a one-day range and no other filters. Today the query returns every non-draft, non-cancelled remisión of that day. With the filter it adds " and (t_remisiones_cab.MedioPago1 IN ('EFECTIVO','TARJETA') or t_remisiones_cab.MedioPago2 IN ('EFECTIVO','TARJETA') or t_remisiones_cab.MedioPago3 IN ('EFECTIVO','TARJETA'))". A remisión paid with a transfer in slot one and cash in slot two stays in. One paid only by transfer drops out. With filtro_medioPago left as "", both runs produce the same statement and the same rows.

The filter picks rows but does not change them. A remisión that passes still carries all three slots, their amounts and the summed detail total, and the grouping by the nine columns is unaffected. So it is still one row per remisión. A caller adding up "cash received" should read the amount of the matching slot rather than the tenth column. That is the same as today, but it is worth noting because a filtered report makes it tempting to sum the total.

Matching is exact against whatever the database stores in the MedioPago columns. I do not upper-case either side, because the stored values may well be codes rather than words, and forcing a case could make a correct code miss. Case sensitivity then follows the engine and its collation, the same as the other text filters probably do. A remisión whose slots are all null never matches an IN list. That is the right result, since it has no payment method to match.

m_Verifica_Datos needs no change. The payment filter is optional and cannot make the date check fail, and the restricted-mode rule still looks only at the start date. The null return with v_msg1 and v_msg2 also stays as it is. If the engine rejects the statement, the failing SQL, now including the payment clause, lands in v_msg2 for the caller to inspect.

Existing callers keep working without changes. The service reads m_getRemisiones and the date and hour fields, none of which change meaning. The test sets dates, branch and hour and calls m_limpia_filtros, which now also clears the new field to its default. I also update the header comment so it mentions the payment-method filter and its any-slot meaning, because that comment describes the filters the class offers.

A test should cover four things. First, an empty filter yields the same rows as before. Second, a single method matches a remisión that has it only in the third slot. Third, a comma list with stray spaces and an empty piece, such as " EFECTIVO,, TARJETA ", behaves like "EFECTIVO,TARJETA". Fourth, m_limpia_filtros clears a previously set payment filter. A value containing an apostrophe should run without an SQL error and simply match nothing, unless such a method exists.

@@ -1,6 +1,7 @@
 /*
  * Produces the rows of a sales report on remisiones for a date and time range with optional
- * filters. The caller sets the public filtro_ fields and calls m_getRemisiones. That method checks
+ * filters, including one on the medio de pago that matches any of the three payment slots.
+ * The caller sets the public filtro_ fields and calls m_getRemisiones. That method checks
  * the filters, builds a WHERE clause through c_parDB_filtros and runs the full statement through
  * DAO_SD_17_Remisiones as raw SQL. It returns the data matrix, or null with the reason in v_msg1
  * and the failing SQL in v_msg2.
@@ -37,6 +38,11 @@
     public String filtro_hora_FIN = "";
     public String filtro_vendedorID = "";
     public String filtro_autor = "";
+    /**
+     * Medios de pago to keep, comma separated, e.g. "EFECTIVO,TARJETA". A remisión is kept when
+     * any of MedioPago1, MedioPago2 or MedioPago3 holds one of them. Empty means no filter.
+     */
+    public String filtro_medioPago = "";
 
     /**
      * One instance serves every query, and each call overwrites its results.
@@ -59,6 +65,7 @@
         this.filtro_hora_FIN = "";
         this.filtro_vendedorID = "";
         this.filtro_autor = "";
+        this.filtro_medioPago = "";
     }
     
  
@@ -98,6 +105,7 @@
         c_parDB_filtros.m_Cad_AND(cad_where, "almacen", this.filtro_almacen, false);
         c_parDB_filtros.m_Num_AND(cad_where, "id_vendedor", this.filtro_vendedorID, "", false);
         c_parDB_filtros.m_Cad_AND(cad_where, "autor", this.filtro_autor, false);
+        m_MedioPago_AND(cad_where, this.filtro_medioPago);
         
         // Drops drafts and cancelled remisiones. Through COALESCE, a null status counts as neither
         // and is kept.
@@ -117,6 +125,29 @@
         return dao_rems.v_arrData;
     }
     
+    //<--------------------------------------------------------------
+    /**
+     * Appends the medio de pago filter. Values are comma separated; blanks around each one are
+     * ignored and empty pieces are skipped. If nothing remains, nothing is appended. A value
+     * matches when it stands in any of the three payment slots of the header.
+     */
+    private void m_MedioPago_AND(StringBuilder a_cad_where, String a_filtro) {
+        if (a_filtro.trim().length()==0) { return; }
+        StringBuilder lista = new StringBuilder();
+        for (String medio : a_filtro.split(",")) {
+            String v = medio.trim();
+            if (v.length()==0) { continue; }
+            if (lista.length()>0) { lista.append(","); }
+            // Apostrophes are doubled so the value stays a single string literal.
+            lista.append("'").append(v.replace("'", "''")).append("'");
+        }
+        if (lista.length()==0) { return; }
+        String enLista = " IN (" + lista + ")";
+        a_cad_where.append(" and (t_remisiones_cab.MedioPago1").append(enLista)
+                   .append(" or t_remisiones_cab.MedioPago2").append(enLista)
+                   .append(" or t_remisiones_cab.MedioPago3").append(enLista).append(")");
+    }
+
     // H2 y PostgreSQL comparan fecha y hora como timestamp
     private boolean m_usaTimestamp(boolean a_esMainesOpenGratis_H2) {
         // H2 always uses timestamps; any other engine does only when the provider reports "POSTG",
